On the tenant picker, backing out of a search is awkward. The only way to the full tenant list is to delete the search text by hand, and every deletion is sent as a new search. When a search matches nothing, the screen says "No tenants found.", the same words it uses when there are no tenants at all, so a typo can look like an empty system. Please let the admin clear the search in one tap and carry on typing, and make an unmatched search say what was searched for and offer the full list.

The search field takes `vm.query` as its value and `vm::search` as its change callback, and it has a label and `singleLine = true` but no trailing content. Each change to the text therefore goes to `vm.search`, and the field itself offers no quick way back to an empty search. The comment below the field says that each new search replaces the list with the spinner until it finishes, so every step on the way back costs the admin a visible reload.

Take an admin who types `harbr` and then wants the whole list again. Deleting that text one character at a time calls `vm.search` with `harb`, `har`, `ha`, `h` and finally the empty string, which is five searches of which only the last is wanted. With a Clear button in the field, one tap calls `vm.search("")` once, and the four intermediate searches never start.

The second half of the problem is the empty result. When the state is `Load.Ready` and `t.data.isEmpty()` is true, the screen prints "No tenants found." whatever the search text is, and the comment there says outright that a search and a system without tenants share this note. For `harbr` that sentence is misleading, because it reads as a statement about the system rather than about the five letters in the field. I want the note to become `No tenants match "harbr".` with a "Show all tenants" button under it, while an empty query keeps today's wording exactly.

Everything I need is already within reach of the screen. `vm.query` holds the text, and passing an empty string to `vm.search` is what the field itself does when its last character is deleted. I could ask the view model for a dedicated reset function, but it would only duplicate that call, so both new buttons go through `vm.search("")`. That also keeps the list and the field in step, since the comment above the field says that `search` sets `query` at once.

For the control in the field I use a `TextButton` labelled "Clear" in the `trailingIcon` slot. A cross icon is the more common look, but it would need an icon set or a drawable, whereas the top bar already uses a text button for its action. The word also gives a screen reader something to announce without a separate description. The slot is `null` while the query is empty, so an untouched field looks as it does now and reserves no room for a button that would do nothing.

Clearing from the field usually means that the admin wants to type another name, and the field may have lost focus by then. I therefore attach a `FocusRequester` to the field and request focus right after the search is cleared. It has to be remembered so that the same requester survives recomposition. The button in the empty note does not move focus, because somebody who taps "Show all tenants" wants to look at the list, and bringing up the keyboard would cover part of it.

Blank input needs a decision. If the admin types two spaces and the result is empty, quoting the text would give a pair of quotes around nothing visible. The note therefore trims the query first and falls back to "No tenants found." when nothing is left, which is what two spaces give today as well. The Clear button uses `isNotEmpty` semantics instead: two spaces are still text in the field, so the button appears and can remove them. I trim only for display, and what reaches `vm.search` from typing is unchanged.

Long input matters too, because the query is now part of a sentence. A pasted paragraph could push "Show all tenants" below the visible area, so the message is limited to two lines and ends in an ellipsis when it does not fit. The message and the button go into a small private composable, `NoTenants`, which receives the query and a callback. That keeps the `when` branches in the screen short, and the function needs no view model.

There is one timing point to check in the view model. The note reads `vm.query` at the moment it is drawn, while the empty list comes from the collected state. If `search` publishes `Load.Loading` together with the new text, which is probably so given the comment about the spinner, the two always belong together. If it waited before loading, the note could briefly name newer text than the result it describes. That would correct itself when the load finishes, so I accept it.

A UI test should pin down both notes. With an empty ready list and the query `harbr`, it should find `No tenants match "harbr".`, and tapping "Show all tenants" should leave the query empty. With an empty ready list and either an empty query or two spaces, it should find "No tenants found." and no "Show all tenants" button. For the field, "Clear" should be absent while the query is empty and present once it holds text, and tapping it should empty the query and leave the field focused.

@@ -1,7 +1,9 @@
 /*
  * Shows the Super Admin's tenant list under a search field, driven by TenantPickerViewModel. The
- * field shows vm.query and sends each edit to vm.search, which reloads the list. The body then
- * follows the Load state the view model publishes, and a tap hands the chosen Tenant to onPick.
+ * field shows vm.query and sends each edit to vm.search, which reloads the list. While it holds
+ * text it also offers a Clear button, which searches for nothing and so brings back every tenant.
+ * The body then follows the Load state the view model publishes, and a tap hands the chosen Tenant
+ * to onPick. A search without a match names the search text and offers the full list again.
  */
 package com.bellaria.ocpos.reports.ui.admin
 
@@ -23,10 +25,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bellaria.ocpos.reports.data.Tenant
@@ -44,6 +50,8 @@
 ) {
     // Collected with the lifecycle, so updates pause while the screen is not at least started.
     val tenants by vm.tenants.collectAsStateWithLifecycle()
+    // Lets the Clear button put the cursor back in the search field.
+    val searchField = remember { FocusRequester() }
     Scaffold(topBar = {
         TopAppBar(
             title = {
@@ -61,8 +69,18 @@
             // The value and onValueChange are positional. search sets query at once, so typed text
             // shows even while a load runs.
             OutlinedTextField(
-                vm.query, vm::search, Modifier.fillMaxWidth(),
+                vm.query, vm::search, Modifier.fillMaxWidth().focusRequester(searchField),
                 label = { Text("Search tenants") }, singleLine = true,
+                // With no text there is nothing to clear, so the slot stays out of the layout.
+                trailingIcon = if (vm.query.isEmpty()) null else {
+                    {
+                        TextButton(onClick = {
+                            vm.search("")
+                            // Clearing here usually means another name is about to be typed.
+                            searchField.requestFocus()
+                        }) { Text("Clear") }
+                    }
+                },
             )
             // Only one state is drawn below the field, so each new search replaces the list with
             // the spinner until it finishes.
@@ -74,9 +92,9 @@
                     Button(onClick = vm::retry) { Text("Retry") }
                 }
                 is Load.Ready -> if (t.data.isEmpty()) {
-                    // An empty result, whether from a search or with no tenants at all, shows this
-                    // note instead of the list.
-                    Text("No tenants found.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // An empty result shows a note instead of the list. The note looks at the search
+                    // text, so a search without a match does not read as having no tenants at all.
+                    NoTenants(vm.query, onShowAll = { vm.search("") })
                 } else {
                     // Rows are handed out by StorePickerItems, which passes the tapped tenant back.
                     val rows = StorePickerItems(t.data) { onPick(it as Tenant) }
@@ -90,3 +108,25 @@
         }
     }
 }
+
+/** Stands in for the list after an empty result, and offers the full list if a search caused it. */
+@Composable
+private fun NoTenants(query: String, onShowAll: () -> Unit) {
+    // Spaces alone would show as an empty pair of quotes, so they get the plain note.
+    val typed = query.trim()
+    if (typed.isEmpty()) {
+        Text("No tenants found.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    } else {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Two lines at most, so a long search text cannot push the button off the screen.
+            Text(
+                "No tenants match \"$typed\".",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onShowAll) { Text("Show all tenants") }
+        }
+    }
+}
